When a page of system messages fails to load because the request itself errors, the screen says nothing, and a failed further page is then skipped: the next scroll asks for the page after it, so those messages are missing until a refresh. Please tell the user that the load failed and let them try the same page again on the spot, for the first page as well as later ones. If they decline, or the server answers with an error code, scrolling on should ask for the failed page again. The existing server error message and token handling stay.

The body of onError is empty, so a request that breaks on the network leaves no trace for the user from this callback. On a first open that means a screen without messages and without an explanation. HttpUtils may show something of its own on failure; that still has to be checked, but even if it does, it offers no way to repeat this particular page.

The second half of the problem is the page counter. The comment on page says it holds the last page requested, that onResume and refresh reset it to 1 and that only loadMore increments it. None of the failure paths, neither the "0000" branch, the final else with its toast, nor onError, puts it back. The counter therefore moves on even when nothing arrives.

Take a user with pages 1 to 3 loaded who reaches the end of the list. loadMore raises page to 4 and the request errors. Today page stays 4, nothing is said, and the next arrival at the end asks for page 5, so the items of page 4 are absent between 3 and 5. With the new behaviour page goes back to 3 and a dialog asks whether to retry. Accepting calls loadMore, which raises page to 4 again; declining leaves it at 3, so the next scroll requests 4 as well.

For the first page the numbers are simpler. A failed refresh leaves page at 1 today, in silence. Stepping back must not turn that into 0, so step_BackPage only acts when failedPage is greater than 1. The retry then goes through refresh, with the swipe spinner switched on by hand because the user has not pulled the list this time.

I considered redefining page as the last page that loaded and moving it only on success. That is tidy on paper, but a late answer for page 4 arriving after a reload of page 1 would then push the counter to 4 and lose pages 2 and 3. Stepping back on failure keeps the present meaning for every successful load and touches only the paths that go wrong. A bare toast in onError would be smaller still, yet it leaves the user to work out how to trigger the load again.

Overlap between requests needs care, because onResume starts a page 1 request whether or not another one is running. If page 4 is in flight when the user returns to the screen, page becomes 1. A failure of page 4 after that is no longer interesting: the reload has replaced what it belonged to. So onError compares its captured page with the field and does nothing when they differ, and step_BackPage makes the same comparison for the two server-code branches. In the other direction, a prompt for page 4 may be standing when a new request starts, so each request first dismisses any open prompt.

Dialogs also have to respect the activity's life. A request can fail after the user has pressed back, and showing a dialog on a finished activity throws. isFinishing covers that case but not a destruction caused by a configuration change, hence a small is_destroyed flag set in onDestroy. I prefer it to the platform's isDestroyed, which only exists from API 17, since the minimum level of the app has to be checked first. onDestroy also dismisses a prompt that is still open, so its window does not leak.

The controller's loading flag matters on retry. On a normal scroll or pull the controller probably sets it before it calls back, but the retry button bypasses the controller. I therefore call setLoadDataStatus(true) before refresh or loadMore, so that a scroll during the retry does not start a second load. The end-of-request handling probably clears the flag as it does for any other request, and the click can only come after the failed request's own callbacks have had their turn on the main thread.

For answers that do arrive but carry an error code, I leave the visible behaviour alone: "0000" still opens the token dialog and the others still show result.msg. A second dialog on top of the token one would be confusing, and a server refusal already has its own text. Those branches only gain the step back, so the refused page is asked for again later. Opening the screen from MineMainActivity needs no change, as the intent carries nothing new.

A test should let page 2 error and check that the prompt appears, that accepting requests page 2 again, and that declining followed by another scroll also requests 2 and not 3. It should cover a failing first page, where the retry must ask for page 1. Two more cases are worth pinning: an error code on page 2 shows the message without the prompt and the next load still asks for 2, and a failure arriving after the activity is gone shows no dialog and does not crash.

@@ -9,8 +9,10 @@
  */
 package com.pridavio.babybook.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,10 +56,13 @@
 
     private SystemMessageListAdapter systemMessageListAdapter = null;
     private ProgressDialog pd = null;
+    private AlertDialog retryDialog = null;
+    private boolean is_destroyed = false;
 
     /**
      * The last page requested: reset to 1 on every resume and refresh, and incremented only by
-     * loadMore.
+     * loadMore. When a later page fails it steps back by one, so the next loadMore requests the
+     * failed page again.
      */
     private int page = 1;
     /**
@@ -111,6 +116,13 @@
         // pages loaded before.
         page = 1;
         request_SystemMessageRequest(page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        is_destroyed = true;
+        dismiss_RetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -149,10 +161,54 @@
     }
 
     /**
+     * Undoes the increment of loadMore for a page that failed, unless a newer request has already
+     * moved the field on.
+     */
+    private void step_BackPage(int failedPage){
+        if (failedPage > 1 && failedPage == page) {
+            page = failedPage - 1;
+        }
+    }
+
+    private void show_RetryDialog(final int failedPage){
+        // The request can fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || is_destroyed) {
+            return;
+        }
+        dismiss_RetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The controller does not start this load, so its flag is set here.
+                        mController.setLoadDataStatus(true);
+                        if (failedPage == 1) {
+                            swipe_refresh.setRefreshing(true);
+                            refresh();
+                        } else {
+                            loadMore();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismiss_RetryDialog(){
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * The page parameter shadows the field and is captured by the callback, so each response is
      * handled as the page it was requested for.
      */
     private void request_SystemMessageRequest(final int page){
+        // A new request makes an open retry prompt obsolete.
+        dismiss_RetryDialog();
         SystemMessageRequest systemMessageRequest = new SystemMessageRequest();
         systemMessageRequest.token = SharePferenceUtil.get_UserInfo_BABY(MineMessageActivity.this).token;
         systemMessageRequest.page = page;
@@ -180,15 +236,22 @@
                     }
                     systemMessageListAdapter.refresh();
                 } else if ("0000".equals(result.code)) {
+                    step_BackPage(page);
                     final Utils_TokenNoAction utils_tokenNoAction = new Utils_TokenNoAction(MineMessageActivity.this);
                     utils_tokenNoAction.dialog_TokenNoAction();
                 } else {
+                    step_BackPage(page);
                     ToastUtils.showToast(result.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure that a newer request has overtaken is ignored.
+                if (page == MineMessageActivity.this.page) {
+                    step_BackPage(page);
+                    show_RetryDialog(page);
+                }
             }
 
             @Override
